View and subscriber counts can only be turned into text with every digit written out. A row that joins several facts with dots therefore spends much of its width on figures like 1,234,567 views, where about 1.2 million is all a reader wants. Offer a shortened form of both texts that follows the device language, both in the abbreviation and in the plural wording next to it. Counts below one thousand stay exact, and devices whose Android version cannot abbreviate numbers show the full figure. The existing full texts must stay as they are, since screens rely on them.

The view and subscriber texts are built the same way today. The count is clamped to an int to choose the plural form, and the number put into the text comes from localizeNumber, which groups digits but never drops any. There is no way to ask for less. For a detail page that is right, but list rows pass these texts to concatenateStrings together with other facts, and a count in the millions takes a good part of a narrow line there.

I want the short form as a separate choice and not as a new behaviour of localizeViewCount and localizeSubscribersCount. The detail screen uses the view text as well, and an exact figure is reasonable in that place. So both methods keep their bodies, and localizeShortViewCount and localizeShortSubscribersCount sit next to them. A boolean parameter would also work, but a bare true at a call site says little, while the method name explains itself. I leave stream counts alone: they are usually small enough that shortening gains nothing.

The obvious cheap route is to divide by a thousand or a million and append K, M or B. I reject it because those letters are English. German writes the abbreviation for million differently, and some languages group by ten thousand and not by thousand. The count methods in this code take care to follow the default locale, and hardcoded suffixes would break that. Android's CompactDecimalFormat carries the patterns for each language, so I use it with Locale.getDefault() and the SHORT style.

That class only exists from API level 24, and I do not know that the app's minimum is that high. Both short methods therefore go through one private helper, getShortCountString, which checks Build.VERSION.SDK_INT before it touches the class. On an older device it falls back to localizeNumber with the ordinary clamped quantity, which gives the same text as the full method. A long but correct number is a better fallback than a home-made abbreviation that is wrong in most languages.

The plural form needs more thought than the digits. In Russian the form depends on the last digits, so 1234001 selects the singular-like form, which suits the full number because it ends in 1. Next to an abbreviation for 1.2 million that form is wrong, since the final 1 is no longer on display. Reusing the clamped count unchanged would make the grammar depend on digits the reader cannot see. I round the quantity down to a whole thousand for shortened counts, so 1234001 is looked up as 1234000 and gets the form that goes with round numbers.

The order of clamping and rounding matters a little. I clamp first, as the full methods do, and then take off the remainder. A count of 3000000000 becomes 2147483647 and then 2147483000, which still fits an int and is still a multiple of a thousand. The formatter receives the original long, so the displayed number is not affected by the clamp. Using one constant, SHORT_COUNT_STEP, for both the threshold and the rounding step also means a shortened count can never round down to a quantity of zero.

With an English locale, localizeViewCount gives its text the number 1,234,567 for a count of 1234567, and it goes on doing so. localizeShortViewCount gives the same plural resource 1.2M on a device with API level 24 or later. For 999 both methods put in 999, because the helper takes the full path below the threshold and uses 999 itself as the quantity. A count of 1 likewise keeps its singular form, and 0 its usual one.

Some variation belongs to the platform. A language may leave 1234 unabbreviated because its short pattern starts higher, and the number of digits kept for something like 123456 may differ between Android releases. I accept both and do not configure the formatter further, since the short text is meant as an approximation. The comment at the top of the class says that the count methods share localizeNumber for their digits, which would no longer tell the whole story, so it has to describe the short counts too.

A test should pin the threshold at 999 and 1000, the English result for 1234567, and equality with the full text on an API level below 24. The most valuable case is a Russian one with 1234001, checking that the short text uses the same plural form as 1234000, provided the resources have a Russian translation, which still has to be checked. One count above Integer.MAX_VALUE covers the clamp. Nothing calls the new methods yet, so the list rows keep their present text until they are switched over separately.

@@ -1,12 +1,14 @@
 /*
  * Builds display text from parts, counts and durations. It joins non-empty parts, formats counts
- * in the device locale with the plural form chosen from resources, and turns seconds into a clock
- * string. Every method is static and holds no state, and the three count methods share
- * localizeNumber for their digits.
+ * in the device locale, in full or shortened, with the plural form chosen from resources, and turns
+ * seconds into a clock string. Every method is static and holds no state. The full counts take
+ * their digits from localizeNumber, and so do the short ones when they cannot be shortened.
  */
 package free.tube.premium.videoder.util;
 
 import android.content.Context;
+import android.icu.text.CompactDecimalFormat;
+import android.os.Build;
 import android.text.TextUtils;
 
 import free.tube.premium.videoder.R;
@@ -19,6 +21,11 @@
 public final class Localization {
 
     private static final String DOT_SEPARATOR = " • ";
+
+    /**
+     * The smallest count that is shortened, and the step to which its plural quantity is rounded.
+     */
+    private static final int SHORT_COUNT_STEP = 1000;
 
     private Localization() {
     }
@@ -64,9 +71,43 @@
                 (int) Math.min(viewCount, Integer.MAX_VALUE), localizeNumber(viewCount));
     }
 
+    /**
+     * The view count in short form, so 1234567 reads 1.2M in English. For the exact number use
+     * {@link #localizeViewCount(Context, long)}.
+     */
+    public static String localizeShortViewCount(final Context context, final long viewCount) {
+        return getShortCountString(context, R.plurals.views, viewCount);
+    }
+
     public static String localizeSubscribersCount(final Context context, final long subscriberCount) {
         return context.getResources().getQuantityString(R.plurals.subscribers,
                 (int) Math.min(subscriberCount, Integer.MAX_VALUE), localizeNumber(subscriberCount));
+    }
+
+    /**
+     * The subscriber count in short form. For the exact number use
+     * {@link #localizeSubscribersCount(Context, long)}.
+     */
+    public static String localizeShortSubscribersCount(final Context context,
+                                                       final long subscriberCount) {
+        return getShortCountString(context, R.plurals.subscribers, subscriberCount);
+    }
+
+    private static String getShortCountString(final Context context, final int pluralsId,
+                                              final long count) {
+        final int quantity = (int) Math.min(count, Integer.MAX_VALUE);
+        // CompactDecimalFormat needs API level 24, so older devices show the count in full.
+        if (count < SHORT_COUNT_STEP || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return context.getResources().getQuantityString(pluralsId, quantity,
+                    localizeNumber(count));
+        }
+        final String shortCount = CompactDecimalFormat
+                .getInstance(Locale.getDefault(), CompactDecimalFormat.CompactStyle.SHORT)
+                .format(count);
+        // Some languages choose the plural form by the last digits, which a short count no longer
+        // shows. 1234001 is therefore looked up as 1234000.
+        return context.getResources().getQuantityString(pluralsId,
+                quantity - quantity % SHORT_COUNT_STEP, shortCount);
     }
 
     /**
